Saving a customer, whether creating a new one or updating an existing one, is written out twice in this screen. Both paths build the same form map field by field and attach their own nearly identical response handler. The only real differences are that an update also sends the record's id and shows a success toast before closing. Any change to the sent fields or to the response handling has to be made twice and kept in step. The two paths should share that logic, while the requests, messages and screen behaviour stay exactly as they are.

Today createCustom and updateCustom each check that the abbreviation is not empty and show the loading dialog. Each then builds a HashMap with the keys name, full_name, address, position and contacts_ids, filled from abbreviation, full, address, an empty string and check_ids. updateCustom also puts customer_id from mCustomBean. Each hands the map to its own mTaskApi call, stores the result in mCall and enqueues a fresh anonymous Callback<ResultBean>.

The two callbacks match almost line for line. onResponse closes the loading dialog and asks ErrorUtil.checkResponse whether the response is bad. When it is not bad, it looks at response.body().getCode(). Code 0 closes the screen through cancelActivity, and any other code goes to ErrorUtil.handleError with the code and the server's message. onFailure closes the loading dialog and passes the throwable's localized message to ErrorUtil.serviceError. The single behavioural difference is that the update branch shows R.string.update_success before cancelActivity, and the create branch shows nothing.

That is about twenty-five lines of callback and seven lines of map building repeated. The duplication is a real hazard for this screen, because the set of fields sent to the server is its whole job. If a field is added, or position ever stops being sent empty, a maintainer has to remember that the update path copies the create path field by field. The same applies to the error handling. A fix in one onResponse that is not mirrored in the other would make create and update behave differently on the same server reply, and nothing in the code would point that out.

I plan two private helpers. The first, buildCustomMap, returns a new HashMap with the five shared keys, filled from the current field values in the order used today. createCustom passes its result straight to mTaskApi.createCustom. updateCustom takes the map, puts customer_id on it and passes it to mTaskApi.updateCustom. A HashMap carries no meaningful order for the form, so whether customer_id goes in first or last makes no difference to what the server receives.

The second helper, enqueueSave, enqueues whatever call is in mCall with the shared callback. It takes one argument, the success message. When that is non-null, the message is shown through ToastUtils.showShort just before cancelActivity. createCustom passes null and updateCustom passes getString(R.string.update_success). This keeps the one real difference between the paths as data instead of a second copy of the handler. The existing explanatory comments about the dialog closing first and the body being read only after checkResponse move into the helper, so they still sit next to the code they describe.

I considered a boolean parameter meaning "show the update toast" instead of passing the message. A boolean would hide which text is shown and would tie the helper to the update screen. A nullable message keeps the helper neutral and makes each call site say exactly what it shows.

I also considered routing both saves through CallUtils.handleCall with an MCallListener, the way deleteCustom already does. That would remove even more code, but handleCall's internals are not in this class. It probably manages errors and any loading state in its own way, and it would have to be checked whether it calls ErrorUtil.handleError with the server's code and message the same way. The create and update paths open a loading dialog before the request and rely on the callback to close it. Switching them to handleCall could leave that dialog open or change the error path, which is exactly the kind of behaviour change this refactor must avoid. So the explicit Retrofit callback stays, just written once.

The abbreviation check and the showMyLoadingDialog call stay inline in both methods. They are five lines each, they read naturally as each method's own guard, and keeping them there means the comment in createCustom about only the abbreviation being required still sits above the check it describes. The comment in updateCustom about sharing the check with createCustom also stays true. Pulling them into the helper would also mean the helper shows a dialog as a side effect. That is less obvious than the current order of validating, showing the dialog, then building and sending.

enqueueSave uses mCall, which both methods already assign just before enqueuing. Both methods assign mCall, then immediately call the helper on the same thread, so the helper always enqueues the call that was just built. I keep assigning mCall in the two methods, not inside the helper, because the field is probably shared with BaseActivity for cancellation and its assignment should stay where it is today. The success message parameter is final so the anonymous callback can capture it.

One subtle point is that the update toast text is now resolved with getString when updateCustom runs, not inside onResponse. It is the same string resource read from the same activity, so the text shown is identical. The only difference is when the lookup happens, and nothing depends on that.

Consider an example. An existing record has abbreviation "ABC", an empty full name, address "X", contacts ids "1,2" and customer id "7". Today updateCustom sends customer_id=7, name=ABC, full_name empty, address=X, position empty and contacts_ids=1,2. A code 0 reply shows the update_success toast and closes the screen. After the refactor, buildCustomMap yields the same five entries, updateCustom adds customer_id=7, and the same six values go out. A code 0 reply reaches enqueueSave with a non-null message, so the same toast appears and cancelActivity runs.

For a second example, take a new record with abbreviation "ABC" and nothing else edited. Today createCustom sends the five keys with full_name, address, position and contacts_ids all empty. A code 0 reply closes the screen with no toast. After the refactor it passes null to enqueueSave, so the toast branch is skipped and only cancelActivity runs. A non-zero code in either path still goes to ErrorUtil.handleError with that code and the body's message. A network failure still closes the dialog and calls ErrorUtil.serviceError.

Edge cases stay as they are. If setData copied a null full name or address from the bean, the map carries that null exactly as it does today, because buildCustomMap reads the same fields. An empty abbreviation still returns early in both methods, before the dialog shows and before any map is built. Callers that start this screen with only the class, as the customer list and chooser screens do, reach create mode and are unaffected.

A test should pin down the exact map each path sends: five keys for create, and the same five plus customer_id for update, with position always empty. It should check that a code 0 reply closes the screen in both paths but shows update_success only on update. It should also check that both onResponse and onFailure close the loading dialog. Finally, it should confirm that an empty abbreviation blocks both requests with the create_custom_error toast.

@@ -240,6 +240,36 @@
             return;
         }
         DialogUtils.showMyLoadingDialog(getActivity(),getString(R.string.loading));
+        mCall = mTaskApi.createCustom(buildCustomMap());
+        // No toast on success; the screen simply closes.
+        enqueueSave(null);
+    }
+
+    /**
+     * 更新信息（自定义）
+     */
+    private void updateCustom() {
+        // The same abbreviation check as createCustom applies here, so clearing the abbreviation
+        // blocks an update.
+        if (TextUtils.isEmpty(abbreviation)){
+            ToastUtils.showShort(getString(R.string.create_custom_error));
+            return;
+        }
+        DialogUtils.showMyLoadingDialog(getActivity(),getString(R.string.loading));
+        // The only field that differs from the create request is the id of the record being
+        // updated.
+        Map<String,String> map = buildCustomMap();
+        map.put("customer_id",mCustomBean.getCustomer_id());
+
+        mCall = mTaskApi.updateCustom(map);
+        enqueueSave(getString(R.string.update_success));
+    }
+
+    /**
+     * Form fields shared by the create and update requests, read from the current field values.
+     * @return a new mutable map, so update can add the record id
+     */
+    private Map<String,String> buildCustomMap() {
         Map<String,String> map = new HashMap<>();
         map.put("name",abbreviation);
         map.put("full_name",full);
@@ -247,8 +277,14 @@
         // position is always sent empty.
         map.put("position","");
         map.put("contacts_ids",check_ids);
-
-        mCall = mTaskApi.createCustom(map);
+        return map;
+    }
+
+    /**
+     * Enqueues mCall and handles the save response the same way for create and update.
+     * @param successMessage shown before closing on code 0, or null to close without a toast
+     */
+    private void enqueueSave(final String successMessage) {
         mCall.enqueue(new Callback<ResultBean>() {
             @Override
             public void onResponse(Response<ResultBean> response, Retrofit retrofit) {
@@ -259,50 +295,8 @@
                 // screen, and any other code goes to handleError with the server's message.
                 if(!ErrorUtil.checkResponse(response)){
                     if (response.body().getCode() == 0){
-                        cancelActivity();
-                    }else {
-                        ErrorUtil.handleError(getActivity(),response.body().getCode(),response.body().getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                DialogUtils.closeLoadingDialog();
-                ErrorUtil.serviceError(getActivity(),t.getLocalizedMessage());
-            }
-        });
-    }
-
-    /**
-     * 更新信息（自定义）
-     */
-    private void updateCustom() {
-        // The same abbreviation check as createCustom applies here, so clearing the abbreviation
-        // blocks an update.
-        if (TextUtils.isEmpty(abbreviation)){
-            ToastUtils.showShort(getString(R.string.create_custom_error));
-            return;
-        }
-        DialogUtils.showMyLoadingDialog(getActivity(),getString(R.string.loading));
-        Map<String,String> map = new HashMap<>();
-        // The only field that differs from the create request is the id of the record being
-        // updated.
-        map.put("customer_id",mCustomBean.getCustomer_id());
-        map.put("name",abbreviation);
-        map.put("full_name",full);
-        map.put("address",address);
-        map.put("position","");
-        map.put("contacts_ids",check_ids);
-
-        mCall = mTaskApi.updateCustom(map);
-        mCall.enqueue(new Callback<ResultBean>() {
-            @Override
-            public void onResponse(Response<ResultBean> response, Retrofit retrofit) {
-                DialogUtils.closeLoadingDialog();
-                if(!ErrorUtil.checkResponse(response)){
-                    if (response.body().getCode() == 0){
-                        ToastUtils.showShort(getString(R.string.update_success));
+                        if (successMessage != null)
+                            ToastUtils.showShort(successMessage);
                         cancelActivity();
                     }else {
                         ErrorUtil.handleError(getActivity(),response.body().getCode(),response.body().getMessage());
